The discount label on a reward card can be wrong in two ways. A percentage reward is sometimes shown one point too low: a value of "0.29" reads as 28%, although the reward is worth 29%. And when a reward's type codes match no known discount, its card keeps whatever label it showed for an earlier reward, so it advertises a discount that belongs to something else.

The label should state the reward's own percentage, and show no text when the codes name no known discount. Percentages with a genuine fraction should still be cut to the whole percent, and all other labels should stay as they are. Customers decide what to redeem from this text.

The discount label is chosen by a chain of checks at bind time. A `rewardTypes` of 7 gives the free-gift text, a `rewardActionTypes` of 1 gives the order text and 2 gives the delivery text. Inside the last two, `discountTypes` decides whether the amount is a percentage or a value followed by the currency. Two separate faults in this chain lead to the same result, a card that states a discount the reward does not give.

The first fault is arithmetic. The percentage is computed as `(it.discountValue!!.toDouble() * 100).toInt()`. Most decimal fractions have no exact binary form, so the product can land just below the whole number it should be, and `toInt()` then drops nearly a full point. For "0.29" the product is 28.999999999999996, and the label says 28%. For "0.57" it is 56.99999999999999, and the label says 56%. The value "0.15" used as the example in the comment happens to come out as exactly 15, which makes the problem easy to miss.

The second fault is that the chain does not always assign the label. If `rewardActionTypes` is neither 1 nor 2, nothing is written, and the same is true when the action is known but `discountTypes` is neither 1 nor 2. A `RecyclerView` rebinds the same holder to different rewards, so an unwritten `rewardDiscount` keeps the text of the previous one. Suppose a holder has shown a 15% order discount and is then bound to a reward whose action code is 3. The title and description change, but the 15% text remains.

For the percentage, the obvious repair is to round instead of truncating. That does turn 28.999999999999996 into 29, but it also changes rewards that are not broken. A value of "0.125" gives 12.5, shown today as 12%, and rounding to the nearest whole would show 13%. That promises more than the reward gives, which is worse than cutting the fraction. I want the binary error gone and the truncation kept.

`BigDecimal.valueOf` fits this. It builds the decimal from the double's shortest text form, so the double read from "0.29" becomes exactly 0.29. Moving the point two places right gives exactly 29, and `toInt()` has nothing to cut. For "0.125" the same steps give 12.5 and then 12, as now, and "0.15" still gives 15. I keep the `toDouble()` conversion in front of it, so the field is read the same way as before and values written in different notations are still accepted.

The comment suggests that `discountValue` is text, and the reasoning above relies on that or on a double. If it were a single-precision number, widening it would already carry a visible error, and 0.29 would still fall short. That is probably not the case, given the quoted examples in the comments, but the field's type is worth a quick check.

For the stale text, I could blank the label before the checks run and let the known cases overwrite it. That works, but the reader then has to combine the early write with the gaps in the chain to see what happens. I prefer that every path ends in an assignment: the action chain gets a final `else` that empties the label, and the text for an unknown `discountTypes` is also empty. An empty text is enough. Hiding the view would mean restoring its visibility on every other path and might shift the card's layout, which nobody needs here.

The order and delivery branches repeat the same two `discountTypes` cases and differ only in the string resource. Correcting the percentage in both copies would leave two places to drift apart, and the empty result would have to be written twice as well. So I move the shared part into one private function, `discountLabel`, that takes the resource and the reward, with the percent calculation in a small function beside it. The bind method keeps the choice between order and delivery, which is the only real difference between the branches.

Everything else in the label stays put. A fixed amount is still the raw value, a space and the currency, so "5" still yields "5 " plus the currency string. The free-gift check still comes first and still wins over the action codes. A percentage reward without a value still fails on the `!!` as it does today, since deciding what such a reward means is a different question. The constructor is untouched, so `CheckOutOrder`, which passes the price unit of its first cart item as the currency, needs no change.

Some comments must follow the behaviour. The one above the checks says that other combinations set no text, which becomes false, and it should explain why the label is emptied. The overview at the top should mention the empty case too. The explanation of the two amount formats belongs with the code that builds them.

A test should bind percentage rewards of "0.29", "0.57", "0.15" and "0.125" and expect 29%, 57%, 15% and 12%, once for order and once for delivery. It should then bind one holder twice, first to a known discount and then to a reward with an unknown action code, and expect an empty label. The same double bind with a known action and an unknown `discountTypes` covers the other gap, and a fixed amount confirms that the currency text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's rewards as fixed-size cards, each with a title, description, image, discount
  * label and a redeem/cancel button. onCreateViewHolder sizes each card from the screen width and a
  * 230 dp height. onBindViewHolder picks the discount text from the reward's type codes and the
- * currency passed in. Button taps report the bound position to the RewardItemClickListener.
+ * currency passed in, and leaves it empty when the codes match no known discount. Button taps
+ * report the bound position to the RewardItemClickListener.
  */
 package com.torremex.www.eatdelivery.rewards
 
@@ -19,6 +20,8 @@
 import com.torremex.www.eatdelivery.R
 import com.torremex.www.eatdelivery.utils.UtilityHelper
 import com.squareup.picasso.Picasso
+
+import java.math.BigDecimal
 
 class RewardsAdapter(private val context: Context,private val rewardsItems: List<UserReward>,
                      private val currency: String,private val listener:RewardItemClickListener):
@@ -61,32 +64,51 @@
             }
             // The checks run in order: rewardTypes 7 always shows the free-gift label. Otherwise
             // rewardActionTypes 1 selects the order-discount text and 2 the delivery-discount
-            // text. Other combinations set no discount text.
+            // text. Any other combination empties the label, because a recycled holder still
+            // carries the text of the reward it showed before.
             if (it.rewardTypes == 7){
                 holder.rewardDiscount.text = context.resources.getString(R.string.FreeGift_st)
             }else if (it.rewardActionTypes == 1){
-                if (it.discountTypes == 1){
-                    // Type 1 treats discountValue as a fraction, so "0.15" becomes 15 after
-                    // truncation and is shown as "15%".
-                    holder.rewardDiscount.text = context.resources.getString(R.string.DiscountOnOrder_st, (it.discountValue!!.toDouble() * 100).toInt().toString() + "%")
-                }else if (it.discountTypes == 2){
-                    // Type 2 shows the raw value followed by the currency, for example "5" becomes
-                    // "5 " plus the currency string.
-                    holder.rewardDiscount.text = context.resources.getString(R.string.DiscountOnOrder_st, "${it.discountValue} $currency")
-                }
+                holder.rewardDiscount.text = discountLabel(R.string.DiscountOnOrder_st, it)
             }
             else if (it.rewardActionTypes == 2){
-                if (it.discountTypes == 1){
-                    holder.rewardDiscount.text = context.resources.getString(R.string.DiscountOnDelivery_st, (it.discountValue!!.toDouble() * 100).toInt().toString() + "%")
-                }else if (it.discountTypes == 2){
-                    holder.rewardDiscount.text = context.resources.getString(R.string.DiscountOnDelivery_st, "${it.discountValue} $currency")
-                }
+                holder.rewardDiscount.text = discountLabel(R.string.DiscountOnDelivery_st, it)
+            }else{
+                holder.rewardDiscount.text = ""
             }
             holder.rewardButton.setOnClickListener {
                 // The position captured at bind time is passed, not the reward item itself.
                 listener.onRewardClick(position)
             }
         }
+    }
+
+    /**
+     * Fills the amount of the reward into the given order or delivery text. An unknown
+     * discountTypes gives an empty text, so the card does not claim any discount.
+     */
+    private fun discountLabel(labelRes: Int, reward: UserReward): String {
+        val amount = if (reward.discountTypes == 1){
+            // Type 1 treats discountValue as a fraction, so "0.15" is shown as "15%".
+            wholePercent(reward).toString() + "%"
+        }else if (reward.discountTypes == 2){
+            // Type 2 shows the raw value followed by the currency, for example "5" becomes
+            // "5 " plus the currency string.
+            "${reward.discountValue} $currency"
+        }else{
+            return ""
+        }
+        return context.resources.getString(labelRes, amount)
+    }
+
+    /**
+     * Converts the fraction in discountValue to whole percents, cutting any remaining fraction.
+     * The decimal point is moved in decimal arithmetic, because 0.29 * 100 as a double is
+     * slightly below 29 and would be cut to 28.
+     */
+    private fun wholePercent(reward: UserReward): Int {
+        val fraction = BigDecimal.valueOf(reward.discountValue!!.toDouble())
+        return fraction.movePointRight(2).toInt()
     }
 
     inner class RewardsAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
